The shared item can never hold a real item. Its id, cover, detail cover, share, ring and video URLs, titles, author, type, template type, displayed like count and new flag are fixed at empty, zero or false for the whole process, so the aliases for title and share URL are always blank. Make these fields writable like the others. Also let a caller move on to another item by its two ids in one step, with nothing of the previous item left over, while the button flag, phone number, ringtone, category, page and recording flag keep their values. Existing readers must keep working.

The companion holds one set of fields that is meant to describe an item, but the fields that would say what the item is are declared with val and an initial value of empty, zero or false. That covers id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Only entityId, likeCount and the state fields further down can be written. A caller can therefore record that an item has 12 likes, but not its string id or what it is called.

The comments in the file admit this. One says that val fields keep their initial value for the whole process and so cannot change the printed output. Another says that shareUrlAlias and titleAlias mirror val fields, while likeCountAlias follows writes. An alias that can only ever return an empty string serves nobody, so I take the val declarations as the cause and not as a deliberate restriction.

The first half of the answer is to declare those thirteen fields with var. I consider a private setter, which would force all writes through one function, but the neighbouring fields such as entityId and likeCount are plainly writable, and a function taking every content field would need well over a dozen parameters, many of them strings that are easy to swap. Plain var matches what is there. The getters keep their names and types, so code that reads these properties still compiles, and it still reads the same values until somebody writes to them.

Making the fields writable creates a second need. The set is shared by everyone, so filling it for one item and then for the next leaves behind whatever the second caller does not overwrite. If the first item has an author and the second has none, the old author stays attached to the new title. The same already applies to the like and download fields, which are writable today. So I want one function, startItem, that takes the entity id and the string id and sets the rest of the item's fields back to their empty values. The caller then fills in what it knows.

I have to decide which fields belong to the item. Its ids, texts, URLs, counts, pictures, label, path, like and theme flags, colour, download state and selection all go. isShowSetShowBtn, phoneNumber, ringtone, classifyId, currentPage and isRecordAudio stay. Judging by their names, these probably describe the screen, the user's choices or the position in a list, and currentPage starts at 1, not at an empty value. Sending a list back to page 1 because somebody opens an item would be a nasty surprise. The comment on the function names the six, so the choice can be checked and corrected.

As an example, take a caller that wants entity id 7, id "a7" and title "Rain". Today entityId = 7 compiles, but assigning id or title does not, and titleAlias returns "". With the new declarations, startItem(7, "a7") followed by title = "Rain" leaves entityId at 7, id at "a7" and titleAlias at "Rain". Calling startItem(8, "b8") next gives entityId 8, id "b8" and an empty titleAlias. If currentPage was 3 before either call, it is still 3 afterwards.

The picture list needs some care because it is an array. Blanking its elements in place would also alter the array for any code that still holds a reference from the previous item, and it would keep a wrong length if somebody had assigned a shorter or longer array. I assign a fresh array instead, so an earlier reference keeps its contents and the list is back to nine empty strings. The initial value and the cleared value should not drift apart, so both come from one small private helper, emptyPicUrls, and the nine is written only there.

There are two limits I accept. Clearing videoDownloadID means that a caller with a download still running has to keep that id itself before moving on; leaving it in place would tie the new item to the old item's download, which is worse. The function also writes one field after another without a lock, so a reader on another thread can see a half-cleared set. The existing fields have no synchronisation either, and adding it here alone would promise more than separate writes by callers can keep.

Three comments need attention. The one about val fields and the one about the aliases become false, since every alias now follows writes to its field, so both get new wording. The header comment speaks of the var fields as a subset; I shorten that and mention startItem there, because it is the way to begin with a new item.

A test should write each of the thirteen fields and read it back, including through titleAlias and shareUrlAlias. It should then dirty every field, call startItem, and check that the two ids are the given ones, that the item fields are empty, zero or false, and that the six retained fields are untouched. It should also hold on to the old picture array and check that its contents survive while picUrlList has nine empty strings. Because the state is shared across the process, each test has to set up its own starting values.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of item fields in a companion object and prints them as a single line of
  * text. toString and the alias getters read those fields at the moment of the call, so they show
- * the latest writes to the var fields.
+ * the latest writes. startItem moves the set on to another item.
  */
 package unnamed
 
@@ -19,30 +19,30 @@
     // All state lives in the companion, so every instance shares it.
     companion object {
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
 
         /**
-         * Fields declared with val keep their initial value for the whole process, so only the var
-         * fields can change this output.
+         * The content fields are writable like the rest, so a loaded item can fill them. Call
+         * startItem first, or values of the previous item stay in the fields that are not written.
          */
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts with nine elements. Both element writes and whole-array reassignment appear in
          * toString, since it reads whatever array the field holds.
          */
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -63,8 +63,7 @@
         var isRecordAudio: Boolean = false
         /**
          * Getter with no backing field, so it returns the value current at read time.
-         * likeCountAlias follows writes to likeCount, while this one and titleAlias mirror val
-         * fields.
+         * Every alias follows later writes to the field it is named after.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -86,5 +85,44 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Moves the shared set on to another item: takes its two ids and clears what the previous
+         * item left behind. isShowSetShowBtn, phoneNumber, ringtone, classifyId, currentPage and
+         * isRecordAudio are not part of an item, so they keep their values.
+         */
+        fun startItem(newEntityId: Long, newId: String) {
+            entityId = newEntityId
+            id = newId
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            // A fresh array, so a reference to the old one keeps its contents.
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isSelect = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 }
